Screens opened through the shared test harness are set up but never torn down. Nothing a test launches ever reaches onDestroy, so a crash or leftover work in a screen's teardown never fails a test. When a login wait times out, the login screen is left open as well. Tests also have no way to close a screen partway through and check what happens afterwards. The harness should end every test by destroying whatever screens it opened, newest first, and report any teardown failure. It should also let a test close a launched screen early.

The base class gives every test the same helpers. It starts screens, clicks on views, waits on the main looper, and logs in the way the WeChat button does. Starting a screen calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away and only the activity goes back to the caller. After that nothing can move the activity past resumed. The only teardown in the file is in `login`. It keeps its own `ActivityController<WxLoginActivity>` and calls `controller.destroy()` after `waitFor` succeeds.

That leaves a gap in what the tests exercise. Every screen from `launch` gets created, started and resumed, but none is destroyed. onDestroy is where a screen would drop its requests and handlers. A crash there, such as a null field or a listener removed twice, goes unnoticed by the whole suite. `login` also has a hole of its own. If the token never arrives, `waitFor` calls `fail("timed out")` and throws. Then `controller.destroy()` is never reached and the login screen stays resumed for the rest of the test.

Callers make this matter. Account, browse, recognition and start tests all launch screens and use the ones that follow, for example `launch(DiscernDetailsActivity.class, nextStarted(a))`. A single test can easily leave three or four resumed activities behind. The start example calls `launch` with a class it works out at run time, so whatever I do must work for any activity type.

The fix that follows from the code is to keep the controllers. `launch` will hold its `ActivityController<T>`, record it in a static list, and return `controller.get()` as before. The list has to be static because `launch` is static and may be called from places that do not extend the base, such as the start example. An `@After` method walks the list from the end to the start and destroys each controller whose activity is not yet destroyed. Going newest first matches how a back stack unwinds: a details screen goes before the screen that opened it.

I want one screen's failing teardown not to hide another's. So each `destroy()` call sits in a try block that catches `RuntimeException`. I keep the first one and attach later ones with `addSuppressed`. I clear the list, then throw the first failure, which fails the test with the real cause. I catch only `RuntimeException`: an `Error` from inside onDestroy should still stop everything. The `isDestroyed()` check keeps a screen from being destroyed twice if some future path destroys it first. Today only the harness can do that, and it removes the controller when it does.

A test should also be able to leave a screen before the end, for example to check state after a user backs out. So I add a public static `close(Activity)`. It finds the controller whose `get()` is that exact activity, removes it from the list, destroys it, and idles the main looper. Idling matches what `click` already does after `performClick`, so work posted during teardown runs before the next assertion. If the activity did not come from `launch`, `close` calls `fail` with a short message, because destroying something the harness never started makes no sense.

`login` then changes to `launch(WxLoginActivity.class)`, `performClick` on the button, `waitFor` as before, and `close(screen)`. The order of events on success is the same as now: set up, click, wait, destroy. The difference is the failure path. If the wait times out, the screen is still in the list, and the `@After` method destroys it. `launch(type)` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, while the old code used `Robolectric.buildActivity(WxLoginActivity.class)` with no intent. Robolectric probably builds the same component intent itself, and the login screen reads its identity from `SharedUtils`, not from extras. I still need to confirm that the screen does not depend on an empty intent. I keep `performClick` plus `waitFor` rather than `click`, since `waitFor` idles the looper on its first pass anyway.

I also clear the list in a new `@Before`. A test that failed during setup, or a runner that skipped the `@After`, should not leave controllers behind for the next test to destroy. Robolectric gives each test a fresh application, so destroying a stale activity from an earlier test would at best be pointless. The existing `@Before` methods stay as they are. `loggedOut` is still called directly by the article and start tests, so I leave it alone and add the new method beside it.

Two concrete cases. First, a recognition test launches the home screen, clicks scan, and then launches the photo screen from `nextStarted`. Today both activities end the test resumed and neither onDestroy runs. Afterwards the list holds two controllers, and the `@After` destroys the photo screen first, then home. Second, a test calls `login("acct-set", "设置君")` while the stub server is slow past the 10 s limit. Today the test fails with "timed out" and the login activity stays resumed. Afterwards it fails with the same message, and the login screen is destroyed in teardown. If its onDestroy also threw, that exception would come from the `@After` method as a separate failure.

What stays the same: `launch` still returns the set-up activity of the requested type, so lines like `Activity home = launch(screen(next), next)` compile and behave as before. `click`, `text`, `nextStarted`, `waitFor` and `offline` are untouched. The only difference a caller can notice is that a screen's teardown now runs and can fail the test after its last line. That is the point: a test that passes today but whose screen crashes in onDestroy will now fail. Two imports from `java.util` (`ArrayList`, `List`) and JUnit's `After` are needed. `ActivityController` is already imported.

The class comment says what each test starts with. I extend it to say each test also ends by destroying the screens it launched, so it stays true.

A test of the harness itself should pin down three things. Closing a screen mid-test runs its onDestroy once and leaves nothing for the `@After`. Two launched screens are destroyed newest first. Passing `close` an activity the harness did not launch fails. The login path's leftover screen on timeout is the case most worth checking by hand once, against a stub server that never answers.

@@ -13,6 +13,7 @@
 import com.slh.library.help.Constant;
 import com.slh.library.utils.SharedUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,11 +32,15 @@
 
 /**
  * Runs the stubs server once for the JVM and starts each test logged out, with ButterKnife's
- * click debouncing (a static flag) let through again.
+ * click debouncing (a static flag) let through again, and ends each test by destroying the
+ * screens it launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StubServer server;
+
+    /** Screens started by {@link #launch} and not yet closed, oldest first. */
+    static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     static {
         if (System.getProperty("altebex.server") == null) {
@@ -68,6 +75,31 @@
         SharedUtils.init(RuntimeEnvironment.getApplication(), "userInfo");
     }
 
+    @Before
+    public void noScreens() {
+        launched.clear();
+    }
+
+    /**
+     * Destroys the screens the test launched and left open, newest first, so their onDestroy
+     * runs; the first failure among them fails the test, later ones are attached to it.
+     */
+    @After
+    public void destroyScreens() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        if (failure != null) throw failure;
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -83,12 +115,29 @@
         }
     }
 
+    /** Sets up the screen as started from the intent; it is destroyed when the test ends. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Destroys a screen from {@link #launch} before the test ends and lets the main looper run. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not launched: " + activity);
     }
 
     public static String text(Activity activity, int id) {
@@ -109,9 +158,9 @@
     public static void login(String openId, String nickName) {
         SharedUtils.put("wx_openId", openId);
         SharedUtils.put("nickName", nickName);
-        ActivityController<WxLoginActivity> controller = Robolectric.buildActivity(WxLoginActivity.class).setup();
-        controller.get().findViewById(R.id.iv_wxlogin).performClick();
+        WxLoginActivity screen = launch(WxLoginActivity.class);
+        screen.findViewById(R.id.iv_wxlogin).performClick();
         waitFor(() -> !TextUtils.isEmpty(Constant.TOKEN) && APP.userBean != null);
-        controller.destroy();
+        close(screen);
     }
 }
